Renaming a note from the archive, search or trash screens only trims the ends of the typed title. Anything inside it is kept as typed. A title pasted with a line break, a tab, or a run of spaces between words is saved exactly like that. A note title is a single line, so these leftovers make titles look broken and make two titles that read the same compare as different. Every rename that goes through this shared path should save a tidy one-line title, with each inner run of whitespace reduced to a single space. Blank titles should still be refused as they are now.

The shared rename helper reads the title from the binding's contentView and calls trim() on it. It refuses the title with the note_title_empty error if nothing is left. Otherwise it sets note.title, calls viewModel.updateTitle(note.id, title) and dismisses the dialog. trim() only touches the two ends of the string. Whatever whitespace the user typed or pasted between words reaches the database unchanged: line breaks, tabs, doubled spaces.

This helper is the one place to fix it. Kinds 1, 11 and 12 route the archive, search and trash rename dialogs into it. Elsewhere in the program, the notes page's RenameClickAction and the calendar and locked-notes title dialogs in NoteEditListener call it directly. So changing how rename builds the title fixes all of these screens at once. None of the call sites has to change. I could tidy the text in each case of onClick instead, but that would miss the direct callers and repeat the same logic three times. I could also configure the EditText to be single-line, but that is layout work elsewhere, and it would not clean up text that is pasted in.

The cleanup collapses every run of whitespace into one space with replaceAll("\\s+", " ") and then trims the result. The order does not matter: trimming first and collapsing second gives the same string. Collapsing first keeps the line simple to read. In Java, \s covers space, tab, newline, carriage return, form feed and vertical tab, which are the characters that matter here. trim() removes every character at or below the space character from the ends, so the two together leave no leading, trailing or doubled ASCII whitespace.

Some examples. "  Trip " gives "Trip" today and still gives "Trip", so the existing comment's example still holds. "Trip\nto Rome" is stored today with the newline inside it. With the cleanup it becomes "Trip to Rome". " Trip \n\t to   Rome " today becomes "Trip \n\t to   Rome". With the cleanup it becomes "Trip to Rome". A title of only whitespace, such as "   " or "\n\t", collapses to a single space, which trims to empty. It is refused with the same error on the field, and the dialog stays open, exactly as today.

Some edge cases I leave alone on purpose. A non-breaking space is matched neither by \s nor by trim(), so it survives as it does today. I do not want to widen the pattern to Unicode whitespace classes and change behaviour for text users deliberately typed. Other characters inside the title, such as punctuation or emoji, are untouched. The in-memory note still gets the same string that updateTitle writes, so the Note the caller holds still matches what was saved. The dismiss after a successful save is unchanged, and so is the order: refuse first, then update, then dismiss.

Nothing else in the file changes behaviour. The unlock helper still trims the password and compares it exactly; collapsing whitespace there would change which passwords match. Kinds 13 and 18 do not read titles at all.

Several comments now tell only half the story and need updating. The file header says the checks of rename and unlock apply to every dialog that goes through them. It should also say that rename's tidying applies to all of them. The class doc describes kinds 1, 11 and 12 as saving a renamed note, and it should say the title is saved as one line. The comment above rename and the comment inside it need the new rule and an example, so a reader does not assume only the ends are trimmed.

A test should drive rename with a binding whose contentView holds " Trip \n\t to   Rome ". It should check that note.title is "Trip to Rome", that updateTitle receives the same id and string, and that the dialog is dismissed. A second case with "\n \t" should check that the error is set, updateTitle is not called and the dialog stays open. A third case with "  Trip " should check that the plain trimming behaviour is kept.

@@ -4,7 +4,8 @@
  * helper. Kind 13 takes (trash screen, action string, note), and kind 18 takes (view holder,
  * adapter) to play a translation aloud. The unlock kinds pass (binding, fragment, note) to the
  * shared unlock helper. rename and unlock are static and other listeners call them too, so their
- * checks and their dismiss-then-act order apply to every dialog that goes through them.
+ * checks, rename's tidying of the title to one line, and their dismiss-then-act order apply to
+ * every dialog that goes through them.
  */
 package app.tabs;
 
@@ -40,7 +41,8 @@
 
 /**
  * Positive buttons of the notes screens' dialogs, picked by kind: 1, 11 and 12 save a renamed
- * note (archive, search, trash), 13 restores or deletes a trashed note, 20, 24 and 27 open a
+ * note with its title tidied to one line (archive, search, trash), 13 restores or deletes a
+ * trashed note, 20, 24 and 27 open a
  * locked note once its password is right, 18 speaks a history row's translation.
  */
 public final class ItemActionListener implements View.OnClickListener {
@@ -127,14 +129,18 @@
         }
     }
 
-    // A blank title is refused; otherwise the note takes it and the dialog closes. The notes
+    // A blank title is refused; otherwise the note takes it, flattened to a single line, and the
+    // dialog closes. The notes
     // page's rename dialog (RenameClickAction) and the calendar's and locked notes' title dialogs
     // (NoteEditListener) run through here too.
     public static void rename(NoteDialogBinding binding, Note note, NotesViewModel viewModel, Dialog dialog, Context context) {
-        // The title comes from contentView and is trimmed, so "  Trip " is stored as "Trip". A
-        // title of only spaces is refused with an error on the field, and the dialog stays open.
+        // The title comes from contentView. Every run of whitespace inside it, line breaks and
+        // tabs included, becomes a single space, and the ends are trimmed, so "  Trip " is stored
+        // as "Trip" and " Trip \n\t to   Rome " as "Trip to Rome". A title is one line, so text
+        // pasted with line breaks or doubled spaces does not keep them. A title of only
+        // whitespace is refused with an error on the field, and the dialog stays open.
         EditText input = (EditText) binding.contentView;
-        String title = input.getText().toString().trim();
+        String title = input.getText().toString().replaceAll("\\s+", " ").trim();
         if (title.isEmpty()) {
             input.setError(context.getString(R.string.note_title_empty));
             return;
